The create-file call is harder to follow than it needs to be. Finding the configured folder that matches the request, and creating the file in it, are tangled inside one loop. A try/catch wraps every iteration, and all the real work sits five levels deep inside a multi-line condition. The file-info helper also carries a branch that strips a file name from its argument, but it is only ever given a folder that has already been checked. Please untangle this so the lookup and the creation read as separate steps. Replies and error messages must stay exactly as they are today.

Today `call` checks the two arguments, appends ".xml" when needed, and then loops over `atk.conf.dirs`. Every iteration opens a try block and builds a `File` for the configured entry. It then tests a three-line condition: the entry must be a directory, and the requested folder must equal it ignoring case, either as given or with "./" in front. Only inside that condition does the actual work happen. That work builds the target file, checks it against the folder's canonical path, refuses to overwrite, writes the template and replies. Every path through the matched branch returns, so the loop really only searches for the first match. If nothing matches, it falls out to the "couldn't find a matching folder" error.

The awkwardness comes from mixing the two jobs. The try/catch sits inside the loop, but nothing in the non-matching iterations can throw anything worth reporting. `FileUtils.isDirectory` and the string comparisons do not throw checked exceptions. The catch exists for the canonical-path calls and the write. Because the search and the work share one block, the interesting code is indented five tabs deep, and the matching rule is split across a hanging `if(` and a separate `){` line.

I want to pull the search into its own private method, `findFolder`. It walks the configured dirs, skips any entry that is not a directory, and returns the first entry that matches the requested folder as configured or without its leading "./". It returns null when none does. `call` then asks for the folder once. If the result is null, it returns the same error text as before: "something went wrong, couldn't find a matching folder for:" followed by the folder. Otherwise it does the creation in a single try block at normal depth. The body of that block keeps the same statements in the same order: the `dir + "/" + theName` path, the canonical-path check with its message, the existence check, the log line, the template write and the reply.

I considered keeping the loop and only extracting the matching condition into a boolean helper. That would shorten the `if`, but it would leave the try/catch inside the loop and the creation code buried inside it. Returning the matched entry removes both problems at once and makes "first match wins" explicit. That matches the present behaviour, because the old loop returned on its first match.

The second weakness is in `fileInfo`. For "arg" it puts `argName` when `new File(argName)` is a directory. Otherwise it puts `argName.substring(0, argName.length()-1-file.getName().length())`. The only call passes `dir`, and `dir` has just passed `FileUtils.isDirectory`, so the ternary always takes its first branch. The other branch would produce nonsense for that argument anyway. With `dir` as "./models" (length 8) and a file "a.xml" (length 5), it would yield `substring(0, 2)`, which is "./". I will simply put the folder argument as "arg" and rewrite the comment, which would otherwise describe a choice that no longer happens. While touching the signature I will give it the typed `Map<String, Object>` it already builds, instead of the raw `Map`. I will also rename the parameter to `dir` to say what it holds. The method is private, so no caller elsewhere depends on either.

Here is a concrete example. Take configured dirs of ["./models"] with folder "models" and name "a". Today the name becomes "a.xml". The loop finds "./models" is a directory and that "./models" equals "./" + "models", so it writes ./models/a.xml. The reply's "arg" is "./models", because the ternary sees a directory. After the change, `findFolder("models")` returns "./models", the same file is written, and "arg" is "./models" directly. With folder "other", today the loop ends without a match and the not-found error comes back. After the change `findFolder` returns null and the identical error is returned before any file work starts.

There are edge cases to consider. When several configured entries match, the old loop returned at the first one, and `findFolder` also returns the first one. When an entry equals the requested folder but is not a directory, the old condition skipped it, and `findFolder` skips it too, so the next matching entry can still win. The empty-argument checks and the ".xml" suffix run before the lookup, as now. Exceptions from the canonical-path calls, the template read or the write are still caught, logged with the same message and arguments, and turned into `err(ex.getMessage())`. The configured dirs are probably never null entries, so moving the lookup outside the try should not change what a caller sees.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly: which folder forms are accepted and which fields come back. The JSON reply has the same keys ("folder", "path", "name", "arg", "size", "modified") with the same values. `JSONObject.put` accepts the typed map just as it accepted the raw one.

A test should pin down a few cases. One is a folder given both as "./x" and as "x" resolving to the same configured entry. Another is a mismatch producing the unchanged not-found message. An existing file must still be refused with the "already exists" message. Finally, "arg" in a successful reply must equal the configured folder string exactly.

@@ -23,16 +23,28 @@
 	
 	protected static Logger log = LoggerFactory.getLogger(CallCreateFile.class);
 	
-	private Map fileInfo(String argName, File file){
+	private Map<String, Object> fileInfo(String dir, File file){
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("folder", file.getParentFile().getName());
 		info.put("path", FilenameUtils.separatorsToUnix(file.getAbsolutePath()));
 		info.put("name", file.getName());
-		// keep the argument if it is a folder, otherwise strip the file name from it
-		info.put("arg", FileUtils.isDirectory(new File(argName)) ? argName : argName.substring(0, argName.length()-1-file.getName().length()));
+		// the argument is always the configured folder the file was created in
+		info.put("arg", dir);
 		info.put("size", file.length());
 		info.put("modified", file.lastModified());
 		return info;
+	}
+
+	/**
+	 * Finds the first configured folder that exists and matches the requested one,
+	 * either as configured or without its leading "./". Returns null if none matches.
+	 */
+	private String findFolder(String theFolder){
+		for(String dir:atk.conf.dirs){
+			if(!FileUtils.isDirectory(new File(dir))) continue;
+			if(theFolder.equalsIgnoreCase(dir) || ("./" + theFolder).equalsIgnoreCase(dir)) return dir;
+		}
+		return null;
 	}
 
 	@Override
@@ -46,33 +58,27 @@
 		if(!theName.toLowerCase().endsWith(".xml")) theName += ".xml";
 		
 		// match the requested folder against the configured folders
-		for(String dir:atk.conf.dirs){
-			try {
-				File folder = new File(dir);
-				if(
-						FileUtils.isDirectory(folder) && 
-								(theFolder.equalsIgnoreCase(dir) || ("./" + theFolder).equalsIgnoreCase(dir))
-					){
-					File f = new File(dir + "/" + theName);
-					if(!f.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
-						return err("name is outside the folder: " + theName);
-					// never overwrite an existing file
-					if(f.exists()){
-						return err("This file already exists: " + f.getAbsolutePath());
-					}
-					log.info(f.getAbsolutePath());
-					String template = Utils.readResource("create-file-template.xml");
-					FileUtils.writeStringToFile(f, template, StandardCharsets.UTF_8);
-					return reply(new JSONObject().put("file", fileInfo(dir, f)));
-				}
+		String dir = findFolder(theFolder);
+		if(dir == null) return err("something went wrong, couldn't find a matching folder for:" + theFolder);
 
-			} catch(Exception ex){
-				log.error("Something happened during create-file with args `{}` `{}`", theFolder, theName);
-				ex.printStackTrace();
-				return err(ex.getMessage());
+		try {
+			File folder = new File(dir);
+			File f = new File(dir + "/" + theName);
+			if(!f.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator))
+				return err("name is outside the folder: " + theName);
+			// never overwrite an existing file
+			if(f.exists()){
+				return err("This file already exists: " + f.getAbsolutePath());
 			}
+			log.info(f.getAbsolutePath());
+			String template = Utils.readResource("create-file-template.xml");
+			FileUtils.writeStringToFile(f, template, StandardCharsets.UTF_8);
+			return reply(new JSONObject().put("file", fileInfo(dir, f)));
+		} catch(Exception ex){
+			log.error("Something happened during create-file with args `{}` `{}`", theFolder, theName);
+			ex.printStackTrace();
+			return err(ex.getMessage());
 		}
-		return err("something went wrong, couldn't find a matching folder for:" + theFolder);
 
 	}
 
